Tapping an address in the search results does nothing today. Each row gets a click listener, but its body is empty, so the screen that shows the list never learns which address the user picked, and the row gives no sign that it was chosen. The results list should support selection. A tap should mark that row as the current choice, clear the mark from any row chosen before, and tell the hosting screen which result was picked and at which position. The hosting screen should also be able to read back or clear the current choice.

The adapter shows one AddressPointData result set. Each row comes from items.channel.item and shows only the item's title. The ViewHolder constructor finds search_adapter_tv and attaches a View.OnClickListener to the whole row, but onClick is empty. So the listener is only a placeholder. A user can scroll the results and tap them, and nothing follows. For an address search on a map-selection screen, picking a result is the whole point of the list, so this is the gap to close.

Two things are missing. The first is a way for the hosting screen to hear about a tap. The activity builds the adapter with a context, the AddressPointData and a layout id, and keeps it in a field. It cannot reach into the ViewHolder, so the adapter needs a callback the activity can register. The second is state. The adapter does not remember which row is chosen, so it cannot mark that row, and once a new row is tapped it cannot unmark the old one.

The code suggests a shortcut: cast the stored context to the activity and call a method on it from onClick. That would tie a general results adapter to one screen and depend on how the activity names things. A small nested listener interface with a setter keeps the adapter independent, and it leaves the constructor alone. The activity's existing constructor call still compiles and behaves the same. If it never registers a listener, a tap only updates the selection.

For state I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder already indexes items.channel.item by position. Next to the setText it sets holder.itemView.setSelected(position == selectedPosition). That way a recycled view always gets the correct selected flag and never keeps one from the row it showed before. Whether the flag is drawn depends on the row layout having a state-list background, which probably still has to be added on the layout side. The adapter's part is to keep the flag correct.

In onClick I read getAdapterPosition() rather than keeping the position from bind time. After a notify call a holder's bind-time position can be out of date. While a change is pending, getAdapterPosition() returns NO_POSITION, and in that case I ignore the tap rather than guess. Otherwise I note the old selection, store the new one, and call notifyItemChanged for the old position if there was one and for the new one. Then, if a listener is set, I pass it items.channel.item.get(position) and the position. The ViewHolder is a non-static inner class, so it can read the adapter's fields and call notifyItemChanged directly.

Take an example with three results, where nothing has been tapped yet. Today a tap on row 1 does nothing at all. With the new code, selectedPosition goes from NO_POSITION to 1, only row 1 is rebound, and it binds with selected true. The listener gets the second item and position 1. If the user then taps row 2, previous is 1, so rows 1 and 2 are rebound. Row 1 binds with selected false, row 2 with selected true, and the listener gets the third item and 2. Tapping row 2 again calls notifyItemChanged for it twice and reports it again, which is harmless and lets the activity treat a repeat tap as a confirmation if it wants to.

The activity will probably also want to read the choice later, for example from a confirm button, without holding on to what the callback gave it. getSelectedItem returns the chosen item, or null when nothing is chosen. It also returns null when the stored position is no longer below getItemCount(), so a stale index can never reach channel.item.get. clearSelection resets the state to NO_POSITION and rebinds the row that was selected, if there was one. Neither method changes the data or the item count. getItemCount still returns items.channel.item.size(), and the comment that says binding and counting use the same list stays true.

The empty case needs no new handling. With an empty channel.item no holder is created, so onClick cannot fire. getSelectedItem sees NO_POSITION and returns null. The class comment now says rows only show the title. I extend it to say that a tap selects the row and reports it, so it matches the new behaviour.

I leave some things alone on purpose. The inflate call with a null parent, the item_layout field that is stored but not used, and the Korean comments are not part of selection. The callback is optional and checked for null before each call, so the adapter keeps working in screens that never set one.

A test should cover four things. A first tap on row 1 reports the item at index 1 and leaves row 1 selected after binding. A second tap on another row clears the first row's selected flag. getSelectedItem returns null before any tap and after clearSelection. A click while getAdapterPosition is NO_POSITION reaches neither the listener nor the selection state.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter over one AddressPointData search result. Rows come from items.channel.item, and each row
- * shows only that item's title.
+ * shows only that item's title. Tapping a row marks it as the current selection (clearing the
+ * previous one) and reports the chosen item and its position to the registered listener, if any.
  */
 public class Address_Search_Adapter extends RecyclerView.Adapter<Address_Search_Adapter.ViewHolder> {
 
@@ -20,6 +21,9 @@
     int item_layout;
 
     private AddressPointData items;    // 보여줄 검색 결과 데이터
+
+    private OnAddressClickListener listener;    // 검색 결과 선택 시 호출할 리스너
+    private int selectedPosition = RecyclerView.NO_POSITION;    // 현재 선택된 아이템의 위치
 
     /**
      * RecyclerView.Adapter 를 상속받으면 구현해야 할 메소드들
@@ -41,6 +45,38 @@
         this.item_layout = item_layout;
     }
 
+    /**
+     * 검색 결과 한 줄을 눌렀을 때 호출되는 리스너
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressPointData.Item item, int position);
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return 현재 선택된 검색 결과, 선택된 것이 없으면 null
+     */
+    public AddressPointData.Item getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.channel.item.get(selectedPosition);
+    }
+
+    /**
+     * 선택 상태를 해제하고 이전에 선택된 줄을 다시 그린다.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public Address_Search_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //LayoutInfater 를 이용해서 Layout 을 View 객체로 반환한다.
@@ -57,6 +93,7 @@
         // position indexes channel.item directly, so getItemCount must count the same list or
         // binding runs past its end.
         holder.search_adapter_tv.setText(item.title);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -82,8 +119,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
+                    // 이전 선택을 해제하고 새로 선택된 줄을 표시
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
 
+                    if (listener != null) {
+                        listener.onAddressClick(items.channel.item.get(position), position);
+                    }
                 }
             });
         }
